When a user chooses "match system" on the device language screen, nothing says which language the device will get. The app works that out from its own locale and sends it silently, so a surprising result only shows up on the device. Briefly show the name of the matched language when that option is tapped. Picking a fixed language should show no such message.

In handleLanguageSelected, both kinds of choice become a list position, which goes to setDeviceLanguage together with a flag. For a fixed entry the user already knows the language, because they tapped its name. For "match_system" the position is taken from the app locale, and the only visible effect is that selectedLanguageKey becomes "match_system". The language that was actually resolved is known at that moment but never shown. This matters most when the locale has no good counterpart in the list, where the lookup probably settles on a default entry the user did not expect.

The position indexes LANGUAGE_ARRAY, so the name I need is already available through languageNames(). A short Toast containing only that name is enough, and it needs no new string resource or translation. I considered showing the resolved name permanently beside the "match system" row, but that means changing the parameters of DeviceLanguageScreen, which is a larger change than this feedback deserves. I also want to reuse the position already computed for the tap instead of resolving the locale again, so that the name shown and the value passed to the listener cannot disagree.

Suppose the app locale resolves to position 3. Today a tap on "match_system" calls setDeviceLanguage(3, true) and the user sees no language name. With the new behaviour the same call is made with the same arguments, and the Toast shows the entry at index 3. If the user taps "language_3" instead, the call is setDeviceLanguage(3, false) as before, and no name appears.

Quick successive taps need some care. If someone taps "match_system" and then a fixed language, a Toast still on screen would name a language that is no longer the choice. I therefore keep a reference to the last Toast and cancel it on every accepted tap, which also stops repeated "match_system" taps from queuing messages. The name lookup uses getOrNull, so a position outside the array shows nothing and the language request still goes out. Taps with no coreDevice return before any of this, so they stay silent. The message follows the selection shown on screen and not a confirmation from the device: it appears even if deviceSettingsListener is null, just as the selected key already changes in that case.

A test should pin down that "match_system" shows the LANGUAGE_ARRAY entry at the very position handed to the listener, with the flag true. It should also check that a fixed key shows no message and cancels an earlier one, and that a tap without a device neither shows a message nor calls the listener. Whether the listener shows feedback of its own still has to be checked, since two messages for one tap would be noisy.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,11 @@
      * "match_system" or "language_N", where N indexes LANGUAGE_ARRAY.
      */
     private var selectedLanguageKey: String by mutableStateOf("match_system")
+    /**
+     * The last message naming the language behind "match_system", kept so that the next tap can
+     * cancel it.
+     */
+    private var matchedLanguageToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +102,28 @@
         // Taps are ignored with no device, and the shown selection stays unchanged.
         coreDevice ?: return
         val position = languagePositionForKey(key)
+        val matchesSystem = key == "match_system"
         selectedLanguageKey = key
+        // A message from an earlier tap may name a language that is no longer the choice.
+        matchedLanguageToast?.cancel()
+        matchedLanguageToast = null
+        if (matchesSystem) {
+            showMatchedLanguage(position)
+        }
         // A position is sent even for "match_system", taken from the app locale, and the flag
         // tells the listener the user chose to follow the system.
-        deviceSettingsListener?.setDeviceLanguage(position, key == "match_system")
+        deviceSettingsListener?.setDeviceLanguage(position, matchesSystem)
+    }
+
+    /**
+     * Shows the LANGUAGE_ARRAY name that "match_system" resolves to, since the key alone does not
+     * tell the user which language the device gets.
+     */
+    private fun showMatchedLanguage(position: Int) {
+        // A position outside the array has no name to show.
+        val languageName = languageNames().getOrNull(position) ?: return
+        matchedLanguageToast = Toast.makeText(requireContext(), languageName, Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
     private fun rebuildSelectedLanguage() {
